When a symptom's image or name does not match any drawable or string resource, binding its row fails, but the failure says nothing useful. A zero resource id is handed to the image loader or to the label, and the resulting exception never mentions which symptom, field or name was wrong. A symptom with no image or name at all fails the same unhelpful way. Binding such a row should fail with a message that gives the row position, whether the image or the name was at fault, and the name that could not be found, so bad symptom data can be traced quickly.

Today onBindViewHolder resolves two resources by name through mFragment.getResources().getIdentifier. For the icon it builds "drawable/" + symptom.image and passes a null type. For the label it passes symptom.name with the type "string". Neither result is checked. getIdentifier returns 0 when nothing matches, and the code passes that 0 straight on: the icon id goes into Picasso's load and the label id into holder.tvSymptom.setText.

Neither of those calls reports anything useful. Picasso probably rejects a zero resource id with a generic argument error. setText(0) makes the resources lookup throw a Resources.NotFoundException that names only the hexadecimal id. Neither message says which row was bound, whether the icon or the label was at fault, or what name was looked up. The symptom data presumably comes from stored or bundled lists, so a typo in one entry shows up only as a crash somewhere inside the list with no pointer back to the entry. The comment above the name lookup already says that getIdentifier returns 0 for an unknown name, but nothing acts on it.

A null field fails in a different and equally opaque way. With a null image, the concatenation produces "drawable/null", which does not resolve and leads to the same zero id. With a null name, getIdentifier itself probably throws a bare NullPointerException.

My plan is a single private helper that resolves a name of a given resource type and fails clearly. It takes the resource name, the type ("drawable" or "string"), a label for the field ("image" or "name") and the adapter position. If the name is null or empty, it throws at once, saying which position has no such field and what kind of resource was expected. Otherwise it asks getIdentifier. If the result is 0, it throws with the position, the field, the name in quotes, the resource type and the package that was searched. Both call sites in onBindViewHolder then become one line each. The header comment at the top of the file gains a sentence on this failure, and the comment about the "drawable/" prefix and the null type argument goes away, because the lookup no longer works that way.

For the exception type I use Resources.NotFoundException, which needs a new import of android.content.res.Resources. It is what setText already throws today for a missing string, so for the label only the message changes. For the icon the type changes from Picasso's argument error to NotFoundException, which a caller could notice. I accept that because a missing drawable really is a resource that was not found, and using one type for both lookups makes the failure easier to recognise. It is also a RuntimeException, so nothing that compiles today needs new handling.

I considered failing softly instead, for example leaving the icon blank and showing the raw name as text. That would hide data errors in a shipped list and show users untranslated identifiers. The task is to make the existing failure informative, not to turn it into silence, so the helper throws.

In the helper I keep the original evaluation order: mFragment.getResources() first, then mFragment.getActivity().getPackageName(). If the fragment is not attached, the support Fragment's getResources probably already throws an IllegalStateException naming the fragment. Calling getActivity() first would replace that with a null dereference, so I keep the order and leave detachment to the existing behaviour. I store the package name in a local so the error message can use it without a second lookup.

I also change the icon lookup from passing "drawable/" + image with a null type to passing the bare image with the type "drawable". getIdentifier documents these two forms as equivalent: a "type/name" string, or a bare name plus a default type. A name that resolved before still resolves to the same id, and the helper stays uniform across both fields. The position passed to the helper is the position parameter of onBindViewHolder, which is the index into mData that was just read.

Here is an example. Say the entry at position 2 has image "ic_cramps" and the app has no such drawable. Today getIdentifier returns 0, and Picasso fails on load(0) with no mention of "ic_cramps". With the helper, the bind throws a Resources.NotFoundException whose message reads: Symptom at position 2 has image "ic_cramps", but no drawable resource of that name exists in, followed by the app's package name.

A second example: the entry at position 0 has a null name. Today the failure is probably a NullPointerException raised inside getIdentifier. With the helper, the message reads: Symptom at position 0 has no name; expected the name of a string resource. A well-formed entry takes the same path as before and ends with the same image id and text id, so binding valid data, as the existing test does when it binds position 1 into the first row's holder, behaves exactly as it does now.

Nothing else in the adapter changes. The rating listener, its rounding, the detaching of the listener before setRating, and the choice between updateRecent and updateOtherSymptom are untouched. A test should bind a row whose symptom has an unknown image and check that it gets a NotFoundException whose message contains the position, "image" and the unknown name. It should do the same for an unknown name with "string" in the message, and check that a null name produces the "has no name" message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Lists Symptom items in a RecyclerView, each row showing an icon, a label and a rating bar. Icons
- * and labels are resolved by resource name at bind time. A rating change is rounded into the
+ * and labels are resolved by resource name at bind time; a symptom whose image or name matches no
+ * drawable or string resource fails the bind with a Resources.NotFoundException naming its
+ * position, the field and the missing name. A rating change is rounded into the
  * symptom's rating field in place and passed to the fragment's updateRecent or updateOtherSymptom,
  * chosen by the mIsRecent flag given at construction. The listener is detached while the stored
  * rating is applied, so only later changes reach the fragment.
  */
 package com.net.my.calendar.ovulation.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Symptom symptom = mData.get(position);
 
-        String uri = "drawable/" + symptom.image;
-        // symptom.image must name a drawable; the "drawable/" prefix gives the type, so the type
-        // argument is null.
-        int image = mFragment.getResources().getIdentifier(uri, null, mFragment.getActivity().getPackageName());
+        // symptom.image must name a drawable; an unknown or missing name fails here with a message
+        // naming this position, instead of reaching Picasso as resource id 0.
+        int image = resolveResource(symptom.image, "drawable", "image", position);
         Picasso.with(mFragment.getContext()).load(image).into(holder.ivSymptomIcon);
 
-        // symptom.name must name a string resource, or getIdentifier returns 0.
-        int name = mFragment.getResources().getIdentifier(symptom.name, "string", mFragment.getActivity().getPackageName());
+        // symptom.name must name a string resource; an unknown or missing name fails here with a
+        // message naming this position, instead of reaching setText as resource id 0.
+        int name = resolveResource(symptom.name, "string", "name", position);
         holder.tvSymptom.setText(name);
         // A recycled row still holds the listener of the symptom it showed before; it is removed
         // so that applying this symptom's rating does not write it to that one.
@@ -83,6 +86,27 @@
         return mData.size();
     }
 
+    /**
+     * Resolves a resource of the given type by name in the app package. Throws
+     * Resources.NotFoundException naming the position, the symptom field and the looked-up name
+     * when the name is missing or matches no resource, since getIdentifier only returns 0.
+     */
+    private int resolveResource(String resourceName, String type, String field, int position) {
+        if (resourceName == null || resourceName.length() == 0) {
+            throw new Resources.NotFoundException("Symptom at position " + position + " has no "
+                    + field + "; expected the name of a " + type + " resource");
+        }
+        Resources resources = mFragment.getResources();
+        String packageName = mFragment.getActivity().getPackageName();
+        int id = resources.getIdentifier(resourceName, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Symptom at position " + position + " has "
+                    + field + " \"" + resourceName + "\", but no " + type
+                    + " resource of that name exists in " + packageName);
+        }
+        return id;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_symptom_icon)
         ImageView ivSymptomIcon;
